When someone scrolls down the promotions list, opens the filter and applies a new one, the list keeps whatever scroll position it had, so the first matching promotions can sit out of sight above. After a filter is applied, the refreshed list should start at its top; ordinary reloads should not move it.

Today onPromotionFilterResult does two things: it calls s for the "promotion_filter" key, then hands the filter to viewModel.applyFilter. Nothing there touches the RecyclerView. The adapter is set up once and outlives the trip to the filter screen, so the new results most likely arrive as an update to the same list, and RecyclerView tries to hold its place through such an update. That is right for a reload of the same content, but wrong when the person has just asked for a different selection.

Scrolling directly inside onPromotionFilterResult is tempting but too early: the old items are still in the adapter, and the later update can shift the position again. I need the moment when the new first page is in, and the adapter's loadStateFlow gives me that. I remember that a filter was applied in scrollToTopPending, set before applyFilter so that a fast load cannot slip past it. A collector then watches changes of the refresh state only and, on NotLoading with the flag set, clears it and scrolls to position 0. distinctUntilChangedBy matters here, because loading further pages also emits states, and those must not use up the flag while the old list is still showing.

Take a list scrolled to item 30 when a filter comes back. Under the present lines applyFilter runs and no scroll is ever requested. Under the new ones the flag becomes true, Loading does nothing, and the following NotLoading calls scrollToPosition(0). For a plain refresh from the same position the flag is false, so the collector leaves the list alone.

If the load fails, the refresh state is an error, the flag stays set, and the scroll happens once a retry succeeds. If the same filter is applied again and the view model starts no load, the flag waits for the next refresh; that is probably a swipe from the top, where the scroll changes nothing. The collector belongs in the block that runs only when the binding is not reused, beside the other one-time setup, and the header comment has to speak of more than one coroutine. A test should pin down that a filter result ends at position 0 after loading, that a plain refresh does not scroll, and that a failed load followed by a retry still does.

@@ -3,8 +3,8 @@
  * back arrow. Tapping an item opens the promotion screen with its id and the current shop id. The
  * filter button passes the view model's current filter to the filter screen. A result that comes
  * back under "promotion_filter" is handed to the view model. The list adapter, the paging-state
- * mirror and the flow collection are set up only when the binding is not reused, so the
- * fragment-scoped observers and the coroutine are not added a second time when the view is
+ * mirror and the flow collections are set up only when the binding is not reused, so the
+ * fragment-scoped observers and the coroutines are not added a second time when the view is
  * recreated.
  */
 package ua.com.wl.presentation.screens.promotions
@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.LoadState
 import annotations.ScreenAnnotation
 import app.ui.base2.BaseBindingFragment
 import com.google.android.play.core.appupdate.t_2
@@ -23,6 +24,7 @@
 import io.uployal.chilltime.R
 import java.io.Serializable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toolbar.ToolbarContent
@@ -116,6 +118,18 @@
             // when the view is recreated.
             promotionsAdapter.toPagingUiStateLiveData(t_2.A(this)).observe(this) { viewModel?.uiState?.value = it }
 
+            /* --- scroll to top after a filter change --- */
+
+            lifecycleScope.launch {
+                // Only refresh changes count, so loading further pages does not trigger the scroll.
+                promotionsAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest {
+                    if (scrollToTopPending && it.refresh is LoadState.NotLoading) {
+                        scrollToTopPending = false
+                        binding?.promotionsRecyclerView?.scrollToPosition(0)
+                    }
+                }
+            }
+
             /* --- list --- */
 
             lifecycleScope.launch(CoroutineDispatchers.defaultDispatcher) {
@@ -141,8 +155,12 @@
 
     /* --- filter --- */
 
+    // Set when a filter is applied and cleared once the list has loaded and been scrolled to the top.
+    private var scrollToTopPending = false
+
     private fun onPromotionFilterResult(filter: PromotionsFilter) {
         kotlinx.coroutines.e0_2.s(this, "promotion_filter")
+        scrollToTopPending = true
         viewModel?.applyFilter(filter)
     }
 
